The guard wall view model hands its screens results but never says that a load is under way. After a position is set, or an expansion or default guard change is requested, the screen hears nothing until the answer arrives, so it cannot show progress or block a second tap on a paid action. Screens should be able to observe whether chosen parts of the guard wall, or any part, are currently loading. A load replaced by a newer one must not keep its part busy. Existing triggers, observers and results must behave as before.

Each observe method here has the same shape: switchMap over a trigger, call the repository, turn the returned flow into LiveData. The only thing that comes out is the final value. Between the trigger and that value nothing is published, so a screen has no way to distinguish a request still running from one that was never started. expandGuardNew has the same gap: its flow ends in flowOn and asLiveData, and the returned LiveData is silent until one of the result branches emits.

This matters most for the operations that change something. expandGuardNew calls an endpoint whose result a user waits for, and setDefaultGuard stores a choice. Without a busy signal a screen must either guess, by setting its own flag next to each trigger and clearing it in each observer, or leave the button live. A hand-kept flag in the activity also goes wrong when the load ends without a value, because the observer that would clear it is never called.

The view model is the right place for this, because it is where each flow is started and where its end can be seen. I want one private list of running loads, activeLoads, and one public method, observeLoading, that answers for the sections the caller names. A Section enum names the five kinds of work: the list, the count, the triggered expansion, the expansion of one position, and the default guard change. Calling observeLoading with no section covers all five, which suits a single spinner for the page.

The alternative that the code suggests is to set a flag inside the triggers, for example in setDefaultGuard just before it assigns the Triple. I reject that because a trigger does not start a load by itself: switchMap only runs while the resulting LiveData has an active observer. A trigger with no observer would then report busy with nothing running to clear it. Marking the load from inside the flow ties the signal to real collection, so both ends are always paired.

So I wrap each flow in trackLoading. It adds a Load to activeLoads when collection begins, passes everything on with emitAll, and removes the Load in a finally block. The finally block covers normal completion, an exception and cancellation alike. It does not catch anything, so a flow that throws today still throws in the same way, and values pass through unchanged and in order.

Replacement needs care. Suppose a screen observes the list and calls setGuardPosition(7), then setGuardPosition(8) while the first request is still running. Under the present lines switchMap drops the LiveData for 7, and the observer eventually receives only the list for 8, with no sign of activity before it. The coroutine behind 7 is not stopped at once, though: asLiveData waits for its default timeout of 5000 ms without observers before it cancels. A plain counter would therefore go to 2 and could stay above zero after the list for 8 is already on screen.

With the new lines, the start of the load for 8 filters out every earlier Load with Section.LIST and adds its own in a single assignment. observeLoading(Section.LIST) gives false at first, true when the load for 7 starts, stays true through the switch to 8, and gives false once the flow for 8 completes. When the old load for 7 ends later, its removal finds nothing, and distinctUntilChanged keeps the repeated answer away from observers. The list for 8 arrives before the false, since emission comes before completion.

expandGuardNew is different, because it has no switchMap. If a screen calls expandGuardNew(1) and expandGuardNew(2) and observes both, both requests are live and both results are delivered. Letting the second push out the first would report idle while a request the user cares about is still running. That is why trackLoading takes replacesPrevious, true by default and false here, and why this work has its own section apart from the triggered expansion. Its section reads as loading until both requests have finished.

Threading decides where the wrapper sits. activeLoads is written with setValue, which must happen on the main thread. asLiveData collects on the main dispatcher, so code placed directly before it runs there. In expandGuardNew the wrapper therefore has to come after flowOn(Dispatchers.IO); placed before it, the bookkeeping would run on the IO dispatcher and setValue would fail. The same rule holds for the repository flows, where trackLoading is the last step before asLiveData whatever dispatcher the repository uses internally.

The Load object is created per collection, inside the flow builder, and not once per call of trackLoading. A LiveData whose load was cancelled while the screen was in the background collects the same flow again when it becomes active. If the old collection is slow to wind down, its finally block could run after the new one has started. With a shared marker that would remove the new load's entry; with separate objects, compared by identity, each collection removes only its own.

There is a limit I accept. If two callers observe the same trigger through two separate calls, each gets its own chain, and the later start replaces the earlier marker although both results are delivered. GuardWallActivity, GuardWallNewActivity and TalkActivity each attach one observer to the guard list, so this does not arise there. The signal also follows the whole flow, so a repository flow that never completes would read as busy for good; the repository flows are probably one-shot requests, but that should be checked.

Nothing existing has to move. The public methods keep their names, parameters and return types, and the class keeps its constructor without arguments, which TalkActivity relies on when it creates the view model directly. Screens that never call observeLoading receive the same values as today. The file's opening comment describes how data reaches the screen, so it should also mention the new signal.

Tests should pin down the sequence false, true, false around one load, with the result arriving before the last false. They should also cover two quick list triggers where the first request finishes last, two overlapping expandGuardNew calls where loading lasts until the second completes, and a flow that throws, after which the section must be idle. A further case should check that observing Section.COUNT stays false while only the list loads. Because the repository is created in a private field, these tests probably need a controllable network layer underneath.

@@ -4,6 +4,9 @@
  * repository flow turned into LiveData. Each new trigger value drops the previous load and starts
  * a fresh one. expandGuardNew skips the triggers and runs a single network request on the IO
  * dispatcher.
+ *
+ * Every load, triggered or not, is also recorded while it runs, and observeLoading reports whether
+ * the chosen sections of the wall are busy.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -26,11 +29,39 @@
 import com.jalvetor.mutter.ui.personalcenter.bean.ContractCountBean
 import com.jalvetor.mutter.ui.personalcenter.bean.GoodsNumInfoPerBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class GuardWallViewModel : ViewModel() {
 
+    /**
+     * The parts of the guard wall whose loading can be observed separately.
+     */
+    enum class Section {
+        /** Guard relation list, started by setGuardPosition. */
+        LIST,
+
+        /** Guard count, started by triggerGuardCount. */
+        COUNT,
+
+        /** Expansion started by triggerExpandGuard. */
+        EXPAND,
+
+        /** Expansion of a single position, started by expandGuardNew. */
+        EXPAND_POSITION,
+
+        /** Change of the default guard, started by setDefaultGuard. */
+        DEFAULT_GUARD
+    }
+
+    /**
+     * Marks one running load. Instances are compared by identity, so a load only ever removes
+     * its own mark.
+     */
+    private class Load(val section: Section)
+
     private val repository: GuardWallRepository = GuardWallRepository()
 
     /**
@@ -49,6 +80,10 @@
      * repository call.
      */
     private val defaultGuard = MutableLiveData<Triple<Int, Int, Int>>()
+    /**
+     * Loads that are running and whose result is still wanted. Written on the main thread only.
+     */
+    private val activeLoads = MutableLiveData<List<Load>>(emptyList())
 
     @MainThread
     fun triggerExpandGuard() {
@@ -84,7 +119,10 @@
                     val bean: BaseBean<GoodsNumInfoPerBean> = ReturnInfo.error(-9, "")
                     emit(bean)
                 }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }.flowOn(Dispatchers.IO)
+            // Must follow flowOn, because the tracking has to run on the main thread.
+            .trackLoading(Section.EXPAND_POSITION, replacesPrevious = false)
+            .asLiveData()
     }
 
     @MainThread
@@ -103,19 +141,19 @@
      */
     fun observeExpandGuard(): LiveData<Pair<Boolean, Any?>> {
         return Transformations.switchMap(expandGuard) {
-            repository.expandGuard().asLiveData()
+            repository.expandGuard().trackLoading(Section.EXPAND).asLiveData()
         }
     }
 
     fun observeGuardCount(): LiveData<ContractCountBean> {
         return Transformations.switchMap(guardCount) {
-            repository.getGuardCount().asLiveData()
+            repository.getGuardCount().trackLoading(Section.COUNT).asLiveData()
         }
     }
 
     fun observeGuardList(): LiveData<List<UserAgreeBean>?> {
         return Transformations.switchMap(guardList) {
-            repository.getGuardRelationList(it).asLiveData()
+            repository.getGuardRelationList(it).trackLoading(Section.LIST).asLiveData()
         }
     }
 
@@ -123,7 +161,9 @@
         return Transformations.switchMap(defaultGuard) {
             // For example, setDefaultGuard(1, 2, 3) leads here to repository.setDefaultGuard(1, 2,
             // 3).
-            repository.setDefaultGuard(it.first, it.second, it.third).asLiveData()
+            repository.setDefaultGuard(it.first, it.second, it.third)
+                .trackLoading(Section.DEFAULT_GUARD)
+                .asLiveData()
         }
     }
 
@@ -131,4 +171,40 @@
     fun setDefaultGuard(value1: Int, value2: Int, value3: Int) {
         defaultGuard.value = Triple(value1, value2, value3)
     }
+
+    /**
+     * Tells whether any of [sections] is loading; without arguments every section counts. The
+     * current state is delivered first, then each change.
+     */
+    fun observeLoading(vararg sections: Section): LiveData<Boolean> {
+        val watched = if (sections.isEmpty()) Section.values().toSet() else sections.toSet()
+        val loading = Transformations.map(activeLoads) { loads ->
+            loads.any { it.section in watched }
+        }
+        return Transformations.distinctUntilChanged(loading)
+    }
+
+    /**
+     * Records a load of [section] for as long as the flow is collected, which must happen on the
+     * main thread. With [replacesPrevious], earlier loads of the section stop counting at once:
+     * switchMap has dropped their results, but their requests may still run for a while.
+     */
+    private fun <T> Flow<T>.trackLoading(
+        section: Section,
+        replacesPrevious: Boolean = true
+    ): Flow<T> {
+        val source = this
+        return flow {
+            // One mark per collection, because asLiveData may collect the same flow again.
+            val load = Load(section)
+            val others = activeLoads.value.orEmpty()
+                .filterNot { replacesPrevious && it.section == section }
+            activeLoads.value = others + load
+            try {
+                emitAll(source)
+            } finally {
+                activeLoads.value = activeLoads.value.orEmpty() - load
+            }
+        }
+    }
 }
